Loading all Instagram photos for the grid has three problems today. The combined list comes back in reverse page order, so the newest page ends up last. If Instagram ever returns a next-page URL that was already followed, loading never stops. And a very long feed keeps being fetched with no limit. Photos should appear in the order Instagram pages them. A next URL that has already been followed should end the load. One load should stop after a fixed number of pages, and a failure should be reported once rather than at every page.

The grid gets its photo list from getPhotos, which simply calls getAllPhotos(null). getAllPhotos asks the request builder for one page with getMediaAndCarouselPhotos(this, nextUrl, 20). If the response carries a non-empty next URL, it calls itself with that URL. When that inner call delivers its list, it appends the current page's photos to the end of it. On the last page it hands back response.getPhotos() directly.

The ordering comes straight out of that shape. The innermost call returns the last page's own list. Each level above it then appends its page after everything that came later. The existing comment says so plainly: with three pages the result holds page 3, then page 2, then page 1. Take page 1 as [a, b], page 2 as [c] and page 3 as [d, e]. Today the grid receives [d, e, c, a, b]. The user sees the end of the feed first, and the first page's photos land at the bottom. The expected result is [a, b, c, d, e].

A second, quieter issue comes from the same lines. The list that finally leaves getAllPhotos is the last page's own response.getPhotos() list, mutated in place by every outer level through addAll. That ties the result to whatever list type the response mapper hands out. If that list cannot be modified, appending fails, and either way the mapper's object is being changed under it. Building a fresh list per page removes that dependency.

The stopping condition is only TextUtils.isEmpty on the next URL. Nothing remembers which URLs were already followed, and nothing counts pages. A server answer that points back to an earlier cursor would keep the recursion going forever. Each round adds another level of nested calls and another request. An honestly long feed is also fetched to the very end before the grid shows anything. I want the load to stop when a next URL repeats and to cap how many pages one load may fetch.

I considered keeping the current recursion and only reversing or prepending at each step. I also considered passing one shared accumulating list down the chain. The shared list is tempting because it avoids copying. But it is created when getPhotos is called, so subscribing to the same returned chain twice would pile both runs into one list. So I build the result the other way round. Each level makes a new ArrayList from its own page's photos, then appends the list returned for all later pages. The first page's photos therefore stay first. No state outlives a single run except what each level creates for itself.

The set of followed URLs gets the same treatment. getPhotos starts the chain with an empty set. Before following a next URL, each level copies the set it received and adds that URL to the copy. The set handed to the first call is never modified, and a level only sees the URLs on its own path. That is all that matters for cycle detection, because pages are strictly sequential.

The decision whether to follow a next URL moves into a small helper, shouldFollow. First, an empty or null URL ends the load, exactly as today. Second, a URL already in the set ends the load. Third, the load ends once the page limit is reached. The first page is requested with a null URL that never enters the set, so the number of fetched pages is always one more than the size of the set. Following another URL is allowed only while that size plus one is still below MAX_PAGES.

With MAX_PAGES at 50, the first page sees an empty set, 0 + 1 < 50 holds, and the second page is fetched. On the fiftieth page the set holds 49 URLs, 49 + 1 < 50 fails, and the load stops with exactly 50 pages. For the repeating case, say page 1 points to u2 and page 2 points to u2 again. Following u2 puts it into the set, page 2's check finds u2 already there, and the result is page 1 followed by page 2. Today the same input keeps requesting u2 without end.

The page size of 20 in the request becomes a named constant, PAGE_SIZE, next to MAX_PAGES. That way the number of photos one load can reach, at most 50 times 20, is readable in one spot. I deliberately leave the paging configuration's 25 alone. It feeds the separate data source factory path and has nothing to do with this loader.

Error handling moves as well. Today the R call with error -> error.printStackTrace() is attached inside getAllPhotos, so every level of the recursion has its own handler. A failure on the third page probably passes through all three and prints the same trace three times. I attach it once, in getPhotos, around the whole chain, and the recursive method returns the bare chain. The error itself still reaches the base class the same way. Only the duplicated printing goes away. handlePhotoLoadError, with its login redirect when there is no token, is untouched.

The recursive method keeps its name getAllPhotos but takes the followed-URL set as a second argument. It is private, so no other class depends on its signature. The comment in onCreate, which says the data source factory and getAllPhotos both rely on the builder created there, stays true. The class header comment, which describes the loader that follows next-page URLs, gets extended to mention page order, the repeated-URL stop and the page cap. The comments inside the method are rewritten too. The old one about page 3, page 2, page 1 would otherwise describe the opposite of what happens.

Callers elsewhere only create the fragment, check its type and forward back presses to it. getPhotos keeps its signature and still delivers a List of Photo for the same requests, so nothing outside this class has to change. Users will notice three things: the new order, the end of endless loads on a cycling cursor, and the cap on very long feeds.

One edge case I keep as it is. A response whose getPhotos returns null was already a problem on the last page today. I do not add a guard for it, because nothing here suggests the mapper produces null lists. A single-page account behaves exactly as before: an empty next URL, no further request, and that page's photos returned.

A test should stub the request builder with three pages and assert the combined list is [a, b, c, d, e]. A second test should make page 2 return page 1's next URL and assert that exactly two requests happen. A third should feed an endless chain of distinct URLs and assert that exactly 50 requests are made, each with page size 20. A fourth should fail the third request and check that the error still reaches handlePhotoLoadError.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Instagram photo source for the shared photo grid base class. When created, it
  * builds one request builder and a single album that holds every Instagram photo. It hands that
- * builder both to the paging data source factory and to the loader that follows next-page URLs.
+ * builder both to the paging data source factory and to the loader that follows next-page URLs,
+ * which keeps Instagram's page order, stops at a next URL it has already followed and fetches at
+ * most a fixed number of pages per load.
  * Load errors with no stored token send the parent root fragment to its login screen, and other
  * errors go to the base class. The root fragment forwards back presses here.
  */
@@ -29,11 +31,21 @@
 
 import f.a.k0;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InstagramPhotosGridFragment extends BasePhotosGridFragment {
 
     private static final String TAG = InstagramPhotosGridFragment.class.getName();
+
+    // Number of photos requested per page when collecting every Instagram photo
+    private static final int PAGE_SIZE = 20;
+
+    // Upper bound on pages fetched by one load, so a very long or cycling feed cannot load forever
+    private static final int MAX_PAGES = 50;
 
     private InstagramRequestBuilder mInstagramRequestBuilder;
 
@@ -58,30 +70,51 @@
 
     @Override
     protected k0<List<Photo>> getPhotos() {
-        return getAllPhotos(null);
+        // The error handler is attached once around the whole chain, so a failure on any page is
+        // printed a single time.
+        return getAllPhotos(null, Collections.<String>emptySet())
+                .R(error -> error.printStackTrace());
     }
 
-    // Follows the next page URLs and collects all photos into one list
-    private k0<List<Photo>> getAllPhotos(String nextUrl) {
+    // Fetches the page at pageUrl and every page after it, keeping the order in which Instagram
+    // returns them. followedUrls holds the next URLs already followed on the way to this page.
+    private k0<List<Photo>> getAllPhotos(String pageUrl, Set<String> followedUrls) {
         // Pages are fetched one after another, because each next request is built only from the
         // previous page's next URL; the first call starts from a null URL.
         return mInstagramRequestBuilder
-                .getMediaAndCarouselPhotos(this, nextUrl, 20)
+                .getMediaAndCarouselPhotos(this, pageUrl, PAGE_SIZE)
                 .Z(response -> {
-                    // TextUtils.isEmpty treats both a null and an empty next URL as the last page,
-                    // which ends the recursion.
-                    if (!TextUtils.isEmpty(response.getNextUrl())) {
-                        return getAllPhotos(response.getNextUrl()).Z(photoList -> {
-                            // This page's photos are appended after those of all later pages, so
-                            // with three pages the result holds page 3, then page 2, then page 1.
-                            photoList.addAll(response.getPhotos());
-                            return k0.p0(photoList);
-                        });
-                    } else {
-                        return k0.p0(response.getPhotos());
+                    // Each page builds its own list, so the response's list is never modified.
+                    List<Photo> pagePhotos = new ArrayList<>(response.getPhotos());
+                    String nextUrl = response.getNextUrl();
+                    if (!shouldFollow(nextUrl, followedUrls)) {
+                        return k0.p0(pagePhotos);
                     }
-                })
-                .R(error -> error.printStackTrace());
+                    // The set is copied so the one passed in by the caller is never changed.
+                    Set<String> nextFollowedUrls = new HashSet<>(followedUrls);
+                    nextFollowedUrls.add(nextUrl);
+                    return getAllPhotos(nextUrl, nextFollowedUrls).Z(laterPhotos -> {
+                        // This page's photos come before those of all later pages, so with three
+                        // pages the result holds page 1, then page 2, then page 3.
+                        pagePhotos.addAll(laterPhotos);
+                        return k0.p0(pagePhotos);
+                    });
+                });
+    }
+
+    // Decides whether the next page URL is followed. TextUtils.isEmpty treats both a null and an
+    // empty next URL as the last page. A URL that was already followed would only repeat pages,
+    // and MAX_PAGES bounds how many pages one load fetches.
+    private boolean shouldFollow(String nextUrl, Set<String> followedUrls) {
+        if (TextUtils.isEmpty(nextUrl)) {
+            return false;
+        }
+        if (followedUrls.contains(nextUrl)) {
+            return false;
+        }
+        // The first page is fetched from a null URL, so one more page has been fetched than URLs
+        // have been followed.
+        return followedUrls.size() + 1 < MAX_PAGES;
     }
 
     /**
